When the all-events list stays empty or stops growing, the log gives no clue why. A page may not be requested because paging is finished or the device is offline, and a result may be ignored because it belongs to another endpoint or names none. An empty later page also passes without a trace. Please make the log show, for each load, whether a request goes out and with which page and category filter, and for each result, whether it is used and how many items it holds. What the user typed and their location must stay out of the log. Behaviour on screen must not change.

The loading path makes several decisions that leave no trace. It sets the endpoint path, then sends a request only if hasMore is true and the network is available. If hasMore is false, the method falls past the condition and nothing records that a load was asked for. From outside, that looks exactly like a request that went out and never came back.

The receiving side has the same gap. A result without an intent, or with an intent that lacks the "api" extra, fails the outer conditions in silence. A result whose path differs from the expected string is dropped as well. The comment above the path in the loading code already warns that the two strings must match or responses are ignored. If someone changes one string and forgets the other, the screen never fills and nothing points at the mismatch. That case justifies a message showing the path that actually arrived.

I use the platform's Log class with one tag, so a single filter shows the whole exchange. Ordinary steps go out at debug level. Being offline and a result with no endpoint are warnings, since both mean the user does not get the list they asked for. A result for another endpoint stays at debug, because the existing comment treats it as expected, and the listener is probably shared with other calls. I considered logging in the callers instead, since the refresh receiver and the search listener both call loadEvents. They cannot tell whether a request follows, though, so the record belongs where the decision is made.

Take page 1 with the search text "gala" and categories that give "4,9". Under the present lines nothing is written, online or offline. Under the new lines an online device logs "Requesting event list: page 1, search_key length 4, category_id '4,9'", and an offline one logs the same details after "Offline, event list not requested: ". If hasMore is false on page 3, the line is "Page 3 not requested: hasMore is false". The category value is the string that was built for the request, so a selection that ends up as an empty filter shows as two quotes with nothing between them.

The search text is something a person typed, and the request also carries latitude and longitude. Neither should end up in a log, so I record only the length of the text and leave the location out. The length still separates a searched load from a plain one. Reading it must not create a new failure, so a null query counts as length 0. Category ids are plain filter values and are useful as they are.

For a result that matches, I log the page and the sizes of both lists just before the check for both being empty. That position matters: the check calls isEmpty on the same lists, so asking for their sizes there adds no real new demand on them. On page 3 with two empty lists, the present code does nothing inside the branch, because it acts only on page 1. The new lines give "Event list response: page 3, header items 0, events 0" and then "Page 3 is empty: nothing to append". The page logged is the pager's value when the result arrives, so if a search resets paging in between, a late result is recorded under the new page. The message helps trace such an overlap but does not prove which request a result answers.

The conditions themselves must keep their meaning. The network check is still made once and only when hasMore is true; its answer is kept in a local so the message and the branch agree. The path comparison is likewise evaluated once, against the same string and still ignoring case. No branch gains or loses work apart from the messages.

A test should capture the log and pin down the finished-paging, offline and requesting messages, plus the one for a foreign path. It should also assert that a query such as "gala" never appears in the output. The existing checks on the header items, the events and the subtitle should hold unchanged, since no list or view is touched.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 import com.google.gson.JsonObject;
 
 public class AllEventsFragment extends BaseViewStubFragment implements ViewActionListener, MultiSelectListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag for the request and response messages of this screen; the search text and the
+     * location are never logged under it.
+     */
+    private static final String TAG = "AllEventsFragment";
     /**
      * Set in bindViews; every other method reads it without a null check, so bindViews must run
      * before the other setup hooks.
@@ -251,8 +257,22 @@
         state.apiPath = "api/?r=v2_0_10/event/list";
         // Nothing is sent once hasMore is false, so after stopLoading no further request is made
         // until something resets paging.
+        if (!state.hasMore) {
+            Log.d(TAG, "Page " + state.page + " not requested: hasMore is false");
+        }
         if (state.hasMore) {
-            if (AppUtils.isNetworkAvailable(state.activity)) {
+            // Only the length of the query is logged, because the text is what the user typed.
+            int queryLength = this.searchQuery == null ? 0 : this.searchQuery.length();
+            String request = "page " + state.page
+                    + ", search_key length " + queryLength
+                    + ", category_id '" + categoryIds + "'";
+            boolean online = AppUtils.isNetworkAvailable(state.activity);
+            if (online) {
+                Log.d(TAG, "Requesting event list: " + request);
+            } else {
+                Log.w(TAG, "Offline, event list not requested: " + request);
+            }
+            if (online) {
                 state.prepareParams(params);
                 // The current location is looked up separately for latitude and for longitude, and
                 // both are sent as strings.
@@ -312,11 +332,19 @@
 
     @Override
     public void onListsSelected(List finalCategoryList, List dataList, List otherList, int key, Intent intent) {
+        if (intent == null || !intent.hasExtra("api")) {
+            Log.w(TAG, "Result ignored: it carries no api extra");
+        }
         if (intent != null) {
             if (intent.hasExtra("api")) {
 
                 // Responses for any other endpoint are ignored.
-                if (intent.getStringExtra("api").equalsIgnoreCase("api/?r=v2_0_10/event/list")) {
+                String api = intent.getStringExtra("api");
+                boolean isEventList = api.equalsIgnoreCase("api/?r=v2_0_10/event/list");
+                if (!isEventList) {
+                    Log.d(TAG, "Result ignored: it belongs to " + api);
+                }
+                if (isEventList) {
 
                     eventAdapter.isLoading = false;
                     headerAdapter.showShimmer = false;
@@ -344,9 +372,15 @@
                             }
                         }
                     }
+                    Log.d(TAG, "Event list response: page " + pager.page
+                            + ", header items " + finalCategoryList.size()
+                            + ", events " + dataList.size());
                     // With both lists empty, the view changes only on page 1, where the list is
                     // swapped for the empty container.
                     if (finalCategoryList.isEmpty() && dataList.isEmpty()) {
+                        if (pager.page != 1) {
+                            Log.d(TAG, "Page " + pager.page + " is empty: nothing to append");
+                        }
                         if (pager.page == 1) {
 
                             stopLoading();
